Tapping a product's picture or video downloads it again every time, even when an earlier tap has already saved it in the PRODUCTS folder, because the saved copy is never recognised. A tap should open the copy that is already there, also without a network. An interrupted download must never be taken for a finished copy. Files already found today must keep opening as they do.

The download and the tap disagree about what a saved file is called. The download builds its name from StringUtils.toFileName(prod.url) plus .jpg when mediaType is 0 and .mp4 otherwise. The tap asks ViewUtils.fileExists for plain fileName, which is probably the item's raw url, with no conversion and no added extension. The two names differ, so the lookup misses what the download wrote and falls through to the network check each time.

Take an image whose url is p/12.jpg, and suppose toFileName turns that into p_12. The download saves p_12.jpg, while the next tap looks for p/12.jpg, misses it, and either fetches again or, when offline, refuses to show something already on the device. Even if toFileName returned its input untouched, the saved name would be p/12.jpg.jpg and still not match. With the naming rule in one method used by both sides, the second tap asks for p_12.jpg, finds it and opens it before the network is considered. A video with mediaType 1 and url v/3 that maps to v_3 behaves the same way with v_3.mp4.

I keep the raw fileName lookup and its place as the first check. Something else may put files in PRODUCTS under that name, and those should go on opening as they do. Renaming the downloads to the raw url is the other obvious route, but a url can hold slashes, which is probably why toFileName is used at all. Remembering localPath alone would also be less useful, since it lives on the media item and probably vanishes when the items are rebuilt.

Trusting a file because it exists brings one new risk. Today a truncated file left by a killed process does no harm, because the next tap overwrites it; once existing files are opened, it would be shown for good. So the bytes go to a name ending in .part, and the file takes its final name only after the copy is complete. If that rename fails, the temporary file is deleted and an IOException is thrown, in keeping with a method that already reports trouble that way. The finished file still gets deleteOnExit, as it does now. The cost of reuse is that media replaced on the server under the same url stays old while the saved copy exists, which I accept for this folder.

When the saved copy is used, I set localPath on the current item and close the progress dialog before opening, which is probably what the end of a download does too. A test should pin down that a second tap on the same item starts no download, that it works offline, that a lone .part file does not count as saved, and that a file under the raw name still wins.

@@ -572,18 +572,9 @@
         // exists, and its result is ignored.
         File dir = new File(AppPaths.ROOT_PATH + "PRODUCTS/");
         dir.mkdirs();
-        File outputFile;
-        // mediaType 0 saves as .jpg, and any other value saves as .mp4. The name is
-        // StringUtils.toFileName(prod.url) plus that extension.
-        if (prod.mediaType == 0) {
-            outputFile = new File(dir,
-                    StringUtils.toFileName(prod.url)
-                            + ".jpg");
-        } else {
-            outputFile = new File(dir,
-                    StringUtils.toFileName(prod.url)
-                            + ".mp4");
-        }
+        // The bytes go to a .part file, so the final name never belongs to an unfinished copy.
+        File targetFile = getDownloadedFile(prod);
+        File outputFile = new File(targetFile.getPath() + ".part");
         // Per java.io.File, this asks for the file to be deleted when the VM exits normally.
         outputFile.deleteOnExit();
         String result = outputFile.getAbsolutePath();
@@ -626,8 +617,25 @@
         } catch (IOException e) {
             DebugLog.logStackTrace(e);
         }
+        if (!outputFile.renameTo(targetFile)) {
+            outputFile.delete();
+            throw new IOException("cannot rename " + result);
+        }
+        targetFile.deleteOnExit();
         // Returns the absolute path that the task stores in localPath.
-        return result;
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * local file that a downloaded media item is saved to
+     *
+     * @param product the media item
+     */
+    private File getDownloadedFile(MediaItem product) {
+        // mediaType 0 saves as .jpg, and any other value saves as .mp4.
+        String extension = product.mediaType == 0 ? ".jpg" : ".mp4";
+        return new File(AppPaths.ROOT_PATH + "PRODUCTS/",
+                StringUtils.toFileName(product.url) + extension);
     }
 
     /**
@@ -705,9 +713,15 @@
         } else if (currentProduct.mediaType == 1){ // video
             isVideo = true;
         }
+        File downloadedFile = getDownloadedFile(currentProduct);
         if (ViewUtils.fileExists(folder, fileName)) {
             openMedia(AppPaths.ROOT_PATH + "PRODUCTS/" + fileName,
                     currentProduct.mediaType);
+        } else if (downloadedFile.exists()) {
+            // An earlier tap already saved this item.
+            currentProduct.localPath = downloadedFile.getAbsolutePath();
+            activity.closeProgressDialog();
+            openMedia(currentProduct.localPath, currentProduct.mediaType);
         } else {
             // With no network, the dialog is closed and a toast explains why; nothing is
             // downloaded.
